When liking or reporting a comment fails, the answer-comment list often tells the user the wrong thing. Any refused like is reported as "already liked", even when the server gives a different reason or the comment was never liked. Report replies are shown exactly as the server sends them, even when the message is missing. An empty reply breaks both callbacks instead of producing a message. A logged-out user can also send a report anonymously. Failures should produce a toast that is accurate and never empty, and reporting without a login should ask the user to log in first.

Like taps and report taps both subscribe to a `ScoreBean` reply and decide what to show from its status and message. In the like callback, status 200 updates the item and shows `bean.getMsg()`. Every other status ends in a hard-coded "已点过赞" toast. So a server refusal for a reason other than a repeated like is mislabelled, and whatever explanation the server sent is thrown away. In `submitReport`, both branches pass `bean.getMsg()` straight to `ToastUtils.show`, so a reply without a message gives a toast with no useful text.

Neither callback looks at the bean before calling `getStatus()`. A null emission throws a NullPointerException inside the subscriber. With RxJava 1 that probably ends up in `ErrorHandler` as a generic failure rather than a message about the like or the report. That is a poor outcome for what is really "the server gave us nothing".

`submitReport` also sends `user_id` to `postCommentReply` unconditionally. The stored id is probably -1 when nobody is logged in, and the adapter treats that value as its logged-out marker. A report made in that state goes out with id -1. It fails on the server side with a confusing message, or it is recorded against no one. The right answer is the same "请先登录" prompt, with no request sent.

For the messages, I want one small private helper, `replyMessage(bean, fallback)`. It returns the server's message when there is one and the given fallback otherwise, with `TextUtils.isEmpty` covering both null and "". I could inline ternaries at each toast, but there are four call sites with the same rule, and a helper keeps the rule in one place. The helper also accepts a null bean, although the callbacks handle null earlier so they can return before touching state.

In the like failure branch, the fallback depends on the item. If `item.getUser_has_zan()` is non-zero, "已点过赞" is still the honest default. Otherwise the fallback is "点赞失败，请稍后重试". The existing text survives for the case it was written for, and a server message, when present, always wins. On success, the toast falls back to "点赞成功" and the report success toast to "举报成功", so a 200 without a message still tells the user something. A null like reply leaves the count, the styling and the item untouched and shows the failure text. A null report reply keeps the dialog open, just as a refusal does, so the user can retry.

I am not wrapping `ErrorHandler.getInstance()` or adding a local network-error path. That handler is the program's shared convention for transport errors, and these changes are only about interpreting replies that did arrive. The login guard sits inside `submitReport` rather than in each of the four option listeners. It then covers every report type, and any other caller of this public method, from one spot. Because of the early return, the dialog stays as it is and `reportDialog` is never captured.

Some examples. A like reply with status 500 and msg "" on an unliked item shows "已点过赞" today. Afterwards it shows "点赞失败，请稍后重试". If the same reply carries msg "评论已删除", the user now sees that text. A report reply with status 200 and a null msg today passes null to the toast and closes the dialog. Afterwards it shows "举报成功" and still closes it. A report with `user_id` -1 today sends `postCommentReply(id, -1, type)`; afterwards it only shows "请先登录".

The existing comments over the like branch and the report callback have to be updated. The like branch comment no longer says every other status means already liked, and the `submitReport` doc now mentions the -1 case. Nothing changes for status 200 replies that carry a message, and the request arguments for logged-in users are the same. A test should pin down several things:
- a null bean in each callback leaves item state and the dialog untouched;
- a non-200 like with and without a message, and with the item liked or not;
- a 200 report with an empty message still dismisses;
- a -1 user id never reaches `postCommentReply`.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,9 +191,17 @@
                                 public void onLikeResult(ScoreBean bean) {
                                     Log.i("recpmmendAnswer", "----2");
 
+                                    // A missing reply leaves the item untouched and says the like
+                                    // failed instead of breaking on the status check.
+                                    if (bean == null) {
+                                        ToastUtils.show("点赞失败，请稍后重试");
+                                        return;
+                                    }
                                     // On status 200 the item's count is raised by one and shown,
                                     // so 6 becomes " 7", and the item is marked liked for later
-                                    // binds. Any other status is reported as already liked.
+                                    // binds. Any other status shows the server's message; without
+                                    // one it says already liked if the item is marked liked, and
+                                    // otherwise that the like failed.
                                     if (bean.getStatus() == 200) {
                                         Log.i("recpmmendAnswer", "----3");
                                         item.setZan_count(item.getZan_count() + 1);
@@ -206,10 +215,11 @@
                                         Drawable nav_up = context.getResources().getDrawable(R.mipmap.checklike);
                                         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                                         likeCount.setCompoundDrawables(nav_up, null, null, null);
-                                        ToastUtils.show(bean.getMsg());
+                                        ToastUtils.show(replyMessage(bean, "点赞成功"));
 
                                     } else {
-                                        ToastUtils.show("已点过赞");
+                                        ToastUtils.show(replyMessage(bean, item.getUser_has_zan() != 0
+                                                ? "已点过赞" : "点赞失败，请稍后重试"));
                                     }
 
 
@@ -269,9 +279,14 @@
     /**
      * Posts a report of the given type for comment id by user_id. The current dialog is captured
      * before the request, so the reply closes the dialog that was open when the report was sent,
-     * even if a later bind replaces the field meanwhile.
+     * even if a later bind replaces the field meanwhile. A user_id of -1 sends nothing and asks
+     * the user to log in first, leaving the dialog as it is.
      */
     public void submitReport(int id, int user_id, int type) {
+        if (user_id == -1) {
+            ToastUtils.show("请先登录");
+            return;
+        }
         final BottomSheetDialog reportDialog = dialog;
         apiService.postCommentReply(id, user_id, type)
                 .subscribe(new Action1<ScoreBean>() {
@@ -281,16 +296,33 @@
                     }
 
                     public void onReportResult(ScoreBean bean) {
-                        // Both outcomes show the server message, but only status 200 closes the
-                        // dialog, so after a refusal the dialog stays open for another choice.
+                        // A missing reply keeps the dialog open and says the report failed.
+                        if (bean == null) {
+                            ToastUtils.show("举报失败，请稍后重试");
+                            return;
+                        }
+                        // Both outcomes show the server message, or a fixed text when it has
+                        // none, but only status 200 closes the dialog, so after a refusal the
+                        // dialog stays open for another choice.
                         if (bean.getStatus() == 200) {
-                            ToastUtils.show(bean.getMsg());
+                            ToastUtils.show(replyMessage(bean, "举报成功"));
                             reportDialog.dismiss(); //隐藏对话框
                         } else {
-                            ToastUtils.show(bean.getMsg());
+                            ToastUtils.show(replyMessage(bean, "举报失败，请稍后重试"));
                         }
                     }
                 }, ErrorHandler.getInstance());
     }
 
+    /**
+     * Returns the server's message when the reply carries one, otherwise the given fallback, so
+     * a reply without a message never leads to an empty toast.
+     */
+    private String replyMessage(ScoreBean bean, String fallback) {
+        if (bean == null || TextUtils.isEmpty(bean.getMsg())) {
+            return fallback;
+        }
+        return bean.getMsg();
+    }
+
 }
